Scrolling a Timeline to an entry can end on the wrong row. When the requested entry is not in the list, the helpers treat it as the first row and pull the Timeline up to the top, so the user loses their place for no reason. The position is also worked out only once, so if the list changes while an off-screen row is being brought in, a neighbouring entry can get aligned instead. A missing entry should leave the Timeline where it is, and only the requested entry should ever be aligned.

All four scroll helpers share one habit: they search their list, and when the search gives -1 they replace it with 0 before calling revealIndex. From then on nothing can tell "the entry is the first row" from "the entry is not here". The header comment even describes this, so it is deliberate in form, but the effect is poor. Someone who is far down a Timeline and whose entry has just gone from the list is taken to the top, to a row they did not ask for.

Take scrollToName with the names "a", "b", "c", "d" and the name "x". The search gives -1, the present code turns that into 0, and revealIndex works on "a". If row 0 is not among the visible items, it calls scrollToIndex(0), waits a frame and goes on to align "a". What I want is for that -1 to survive and end the call before anything moves. A name that really is at index 0, such as "a", must still be revealed just as it is now.

There is a second way to reach the wrong row, and it sits in revealIndex itself. The index arrives as a plain Int, computed before the function starts. When the item is not laid out, the function calls scrollToIndex and then suspends on awaitFrame, and afterwards it looks for a visible item with that same old number. Two of the helpers take an ArrayList, which can be changed in place while the coroutine is suspended, so the number can belong to another entry by the time it is used again.

An example makes that concrete. Say scrollToEntry is asked for an entry at index 25 that is off screen, and one new entry is inserted at the front during the wait. The requested entry is now at 26, and index 25 holds what used to be at 24. The present code looks for 25 and aligns the neighbour. If the lookup is repeated after the wait, it gives 26, and the requested entry is the one that gets aligned, provided the layout has it among its visible items.

Both faults come from handing over a number where the useful thing is the question "where is this entry now?". So I make revealIndex take a function, findIndex, that returns the current index. Each helper passes its own search, and revealIndex calls it once at the start and once more after the frame wait. A negative answer stops the function at either point. The rule for a missing entry then lives in one place instead of being repeated, with a fallback, in each helper.

A smaller remedy would be an early return in every helper when the search fails, in the spirit of the emptiness check that scrollToName already has. That cures the jump to the top but leaves the stale index alone, and it repeats the same guard four times. Another option is to loop, scrolling again until the entry appears. I do not want that: a list that keeps changing could hold the coroutine there, and picking a retry limit would be a guess. One fresh lookup after the one suspension stretch is enough to avoid aligning a stranger.

That choice has a limit worth stating. If the entry moves so far during the wait that it is no longer among the visible items, revealIndex stops without aligning anything. If the entry is removed during the wait, it stops too, though scrollToIndex has already moved the Timeline by then. Neither case puts a wrong entry into alignment, which is the point. The path for an item that is already visible at the start has no suspension before the item is found, so it needs only the first lookup.

The emptiness check in scrollToName becomes redundant, because indexOf on an empty list gives -1 and the call ends in the same way. Its comment, which says the other helpers reveal index 0 for an empty list, would become false, so both go. For the other three helpers an empty list now returns at once rather than asking for a scroll to a row that does not exist. The identity match in scrollToSlot stays as it is, since it decides which slot counts as the target and has nothing to do with this fault. The signatures of the four helpers also stay, so callers need no change.

One thing I still have to check is how the layout follows a changed list. The second lookup reads the list, while visibleItems reflects the last layout, and the two agree only if the Timeline has taken in the change by the time awaitFrame returns. That is probably so after a frame, but I would confirm it. The repeated search costs another pass over the list, and only when the item was off screen, which I accept.

Tests should pin down four cases with a fake Timeline that records its calls. A missing entry in a filled list makes no scrollToIndex or animateBy call, for each helper. An empty list behaves the same. An entry at index 0 that is off screen still leads to scrollToIndex(0), so that the guard does not swallow a valid first row. And a list that gains a front entry during awaitFrame ends with the delta computed from the item at the new index, not from the one at the old index.

@@ -1,8 +1,8 @@
 /*
  * Suspending helpers that scroll a Timeline to an entry and load a save state. Each scroll helper
- * finds an index, using 0 when the entry is not found, and passes it to revealIndex. loadState
- * runs the loader, turns ordinary exceptions into a failure result, and delivers the result on the
- * main dispatcher.
+ * tells revealIndex how to look up its entry; when the entry is not in the list, the Timeline does
+ * not move. loadState runs the loader, turns ordinary exceptions into a failure result, and
+ * delivers the result on the main dispatcher.
  */
 package unnamed
 
@@ -20,13 +20,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Scrolls to the index when the item is not laid out yet, waits a frame, then aligns it
-private suspend fun Timeline.revealIndex(index: Int) {
-    val item = layoutInfo().visibleItems.firstOrNull { it.index == index } ?: run {
+// Looks the entry up with findIndex and aligns its item. When the item is not laid out yet, scrolls
+// to the index and waits a frame first. A negative index means the entry is not in the list.
+private suspend fun Timeline.revealIndex(findIndex: () -> Int) {
+    var index = findIndex()
+    if (index < 0) return
+    var item = layoutInfo().visibleItems.firstOrNull { it.index == index }
+    if (item == null) {
         scrollToIndex(index)
         frameClockOf(coroutineContext).awaitFrame { }
-        layoutInfo().visibleItems.firstOrNull { it.index == index }
-    } ?: return
+        // The list may have changed while this was suspended, so the old index can belong to
+        // another entry by now.
+        index = findIndex()
+        if (index < 0) return
+        item = layoutInfo().visibleItems.firstOrNull { it.index == index }
+    }
+    // Still not laid out, for example because the entry moved out of view during the wait.
+    if (item == null) return
     val layout = layoutInfo()
     val delta = scrollDelta(item.offset, item.size, layout.viewportStart, layout.viewportEnd)
     // A delta of 1 or less either way is skipped, so an already aligned item is not animated.
@@ -40,34 +50,28 @@
     targetSlot: SlotCallback
 ) {
     // Matching uses identity (===), not equality.
-    val index = slots.indexOfFirst { it.callback === targetSlot }.let { if (it >= 0) it else 0 }
-    revealIndex(index)
+    revealIndex { slots.indexOfFirst { it.callback === targetSlot } }
 }
 
 internal suspend fun <T> Timeline.scrollToEntry(
     entries: List<T>,
     entry: T
 ) {
-    val index = entries.indexOf(entry).let { if (it >= 0) it else 0 }
-    revealIndex(index)
+    revealIndex { entries.indexOf(entry) }
 }
 
 internal suspend fun Timeline.scrollToName(
     names: ArrayList<String>,
     name: String
 ) {
-    // Unlike the other helpers, an empty list returns here instead of revealing index 0.
-    if (names.isEmpty()) return
-    val index = names.indexOf(name).let { if (it >= 0) it else 0 }
-    revealIndex(index)
+    revealIndex { names.indexOf(name) }
 }
 
 internal suspend fun <T> Timeline.scrollToElement(
     elements: List<T>,
     element: T
 ) {
-    val index = elements.indexOf(element).let { if (it >= 0) it else 0 }
-    revealIndex(index)
+    revealIndex { elements.indexOf(element) }
 }
 
 internal suspend fun SaveStatesViewModel.loadState(
